The permission screen shows its close and OK buttons as active even when no action handler has been set. Tapping them then does nothing at all, so to the user the screen looks broken rather than not yet ready. Replacing the handler with null later has the same effect. The buttons should look and behave disabled whenever there is no handler to receive their clicks. They should become enabled as soon as a handler is supplied and go back to disabled if the handler is cleared again. The existing click routing should stay as it is.

Today the binding builds `okListener` and `backListener` in the constructor. `executeBindings` attaches them to `closeButton` and `permissionOkBtn` when the full-invalidate bit 0x2 is set. `onItemClick` reads `this.permission` at click time, and if it is null the switch arm simply falls through to `break`. `setPermission` stores the handler, sets bit 0x1 and requests a rebind, but `executeBindings` only tests bit 0x2. So a handler change never reaches the views. Nothing about the buttons reflects whether a handler exists, and a tap on either one while `permission` is null is swallowed silently.

The root cause is that bit 0x1 is tracked and then ignored. The binding already has the dirty-flag plumbing that says "the handler changed, rebind". It just has no view state that depends on the handler. The natural fix is to give it one: the enabled state of both buttons follows whether `permission` is non-null, and `executeBindings` applies it whenever either bit is set.

The code suggests a couple of other routes. One is to set enabled state directly inside `setPermission`. That would skip the binding pass entirely and touch views from whatever thread calls the setter. It would also miss the initial state after `invalidateAll`. Another is to detach the listeners when the handler is null. That changes the click wiring, which the constructor comments and `onItemClick` depend on, and it still leaves the buttons looking tappable. Keeping the listeners attached exactly as now and adding a separate branch on `(dirtyFlags & 0x3L)` leaves the existing 0x2 branch untouched. The listener behaviour stays the same; only the enabled state is new.

In the new branch I read `this.permission` once into a boolean and pass it to `setEnabled` on both `closeButton` and `permissionOkBtn`. The flags are copied and cleared under the lock before this runs. `setPermission` writes the field before setting the bit, so a pass triggered by bit 0x1 always sees the new handler or a newer one. If another `setPermission` arrives mid-pass, it sets a fresh 0x1 bit and gets its own pass, as the existing comment already explains.

Two examples. Right after construction the flags are 0x2 and `permission` is null. Today the listeners attach and both buttons stay enabled, and taps do nothing. With the change the listeners attach and both buttons are disabled. A later `setPermission(handler)` leaves the flags at 0x1. Today that pass does nothing visible. With the change both buttons become enabled, and an OK tap reaches `onPermissionResult(true)` as before. A subsequent `setPermission(null)` disables them again.

The close button is included on purpose. Its arm in `onItemClick` is also a no-op without a handler, so leaving it enabled would keep half the problem. The system back key is unaffected because it does not go through this button. `setVariable` routes through `setPermission`, so it picks up the new behaviour too.

Several comments become false and need mending. The header says nothing about enabled state. The comment in `setPermission` claims bit 0x1 is not acted on. The comment in `invalidateAll` says the full invalidate only attaches listeners. The comment above the existing 0x2 branch is still accurate for that branch, so it stays.

Callers that drive the OK button with `performClick()` are unaffected. `View.performClick` invokes the listener without checking `isEnabled`, so the test paths still deliver the result. Those paths probably set a handler before clicking anyway. A test should pin down three things after `executePendingBindings`. Both buttons are disabled with no handler. Both are enabled after `setPermission` with a handler. Both are disabled again after `setPermission(null)`. It should also check that an OK click with a handler still calls `onPermissionResult(true)`.

@@ -3,7 +3,9 @@
  * handler. The constructor builds two PositionClickListener objects tagged 1 and 2, each given
  * this binding as its callback. The first executeBindings after an invalidate attaches them to the
  * close and OK buttons. setPermission stores the handler and requests a rebind, and onItemClick
- * reads the handler at click time, so clicks do nothing while it is null.
+ * reads the handler at click time, so clicks do nothing while it is null. To make that visible,
+ * every binding pass also enables both buttons only while a handler is set, and disables them
+ * again when the handler is cleared.
  */
 package app.binding;
 
@@ -114,8 +116,9 @@
   public void setPermission(@Nullable PermissionActivity.ActionHandler permission) {
     this.permission = permission;
     synchronized(this) {
-      // Sets only bit 0x1, which executeBindings does not act on, so a new handler does not
-      // reattach listeners. Clicks pick up the new handler through the field instead.
+      // Sets only bit 0x1, so a new handler does not reattach listeners. Clicks pick up the new
+      // handler through the field instead, and executeBindings uses this bit to refresh whether
+      // the buttons are enabled.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
@@ -127,7 +130,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Sets only the full-invalidate bit, which makes the next executeBindings attach both
-        // click listeners.
+        // click listeners and apply the buttons' enabled state for the current handler.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -163,5 +166,13 @@
         this.closeButton.setOnClickListener(backListener);
         this.permissionOkBtn.setOnClickListener(okListener);
     }
+    // Either bit means the handler may differ from the last pass. The buttons are enabled only
+    // while a handler is present to receive their clicks, so they never look active while a tap
+    // would be ignored.
+    if ((dirtyFlags & 0x3L) != 0) {
+        final boolean hasPermission = this.permission != null;
+        this.closeButton.setEnabled(hasPermission);
+        this.permissionOkBtn.setEnabled(hasPermission);
+    }
   }
 }
